The game list sheet takes its peek height from its content only when the dialog starts. If the games arrive after that, or a refresh brings a different number of rows, the sheet keeps the old peek height and part of the grid can stay below the screen edge until the user drags it up. The sheet should follow the height of the list whenever the grid is filled.

Today onStart is what sets the peek height. It sets the sheet container to WRAP_CONTENT, posts a block to the content view, and in that block assigns view?.measuredHeight to behavior.peekHeight. That value is right for whatever the content view holds at that moment. The grid, however, gets its adapter and its GridLayoutManager in a different place, and assigning them does nothing to the peek height. The games are probably fetched asynchronously, so the grid can easily be filled after the posted block has already run.

Suppose the content view measures 200 px while the grid is still empty. The posted block sets peekHeight to 200. When the games arrive and the view grows to 900 px, peekHeight is still 200, so a collapsed sheet shows 200 px and leaves 700 px below the edge. With the new lines, filling the grid posts the same work again, measuredHeight is now 900, and peekHeight becomes 900. The same holds for a later refresh that takes the view from 900 px to 1100 px: the present code stays at 900 until the next onStart, while the new code moves to 1100. If the list shrinks, the peek height follows it down.

I move the posted work into a private function, fitSheetToContent, and call it from onStart and again right after the layout manager is assigned. Forcing the behavior into its expanded state would also reveal the rows, but it would leave a wrong peek height behind, and the sheet could still settle there after a drag. A layout change listener on the root would catch every change of height, but it would also react to changes that have nothing to do with a new list, and it needs more care because it fires during layout. The explicit call is smaller and sits where the rows change.

The order of the second call matters. Assigning the adapter and the layout manager requests a layout, and work posted to an attached view after that request runs once the layout pass is done, so measuredHeight already includes the new rows. If a fetch answers before onCreateView has returned, the fragment's view is still null. The function then returns early, and the call from onStart does the measuring later. Running the block more than once is harmless, because isHideable and the transparent background receive the same values each time. The class comment credits onStart alone with the peek height, so it has to mention the second occasion.

A test should use a fetch whose answer it can hold back until after onStart, and then check that peekHeight equals the content view's measuredHeight once the grid is laid out. A second case should refresh with more rows, and a third with fewer, with the same check. A fetch that answers immediately should also be covered, to show that the early return does no harm and that onStart still sets the height.

@@ -5,7 +5,8 @@
  * and calls initView. initView fetches the list through LiveGameApi, fills a four-column grid and
  * starts resource downloads for cached games. The adapter's points-mall callback sets
  * mClickedPointsMall, and onResume checks it to refetch when the user comes back. onStart makes
- * the sheet wrap its content and fixes its peek height after layout.
+ * the sheet wrap its content. fitSheetToContent sets the peek height after layout, once from onStart
+ * and again each time the grid is filled.
  */
 package com.ixradex.feature.live.game.ui
 
@@ -164,17 +165,28 @@
         // The sheet container is set to wrap content, so the dialog is only as tall as the list.
         val parentLayout = dialog?.window?.findViewById<FrameLayout>(LiveGameIds.bottomSheet)
         parentLayout?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val contentView: View? = view
-        // Posting defers the work until after layout, so measuredHeight is real. With isHideable
-        // false the sheet cannot be swiped away. A peekHeight equal to the content height, for
-        // example 900 px for a 900 px view, means the sheet opens fully expanded. The transparent
-        // parent lets the layout's own background show.
-        contentView?.post {
-            val parent = view?.parent as? View
+        fitSheetToContent()
+    }
+
+    /**
+     * Sets the sheet's peek height to the current height of its content. onStart calls this when
+     * the dialog appears, and initView calls it whenever the grid is filled, because the number of
+     * rows may have changed since the last measurement.
+     */
+    private fun fitSheetToContent() {
+        // There is no view yet when a fetch answers before onCreateView returns. onStart then does
+        // the measuring later.
+        val contentView = view ?: return
+        // Posting defers the work until after layout, so measuredHeight is real and includes rows
+        // that were just set. With isHideable false the sheet cannot be swiped away. A peekHeight
+        // equal to the content height, for example 900 px for a 900 px view, means the sheet shows
+        // fully expanded. The transparent parent lets the layout's own background show.
+        contentView.post {
+            val parent = contentView.parent as? View
             val behavior = (parent?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
             if (behavior is BottomSheetBehavior<*>) {
                 behavior.isHideable = false
-                behavior.peekHeight = view?.measuredHeight ?: 0
+                behavior.peekHeight = contentView.measuredHeight
             }
             parent?.setBackgroundColor(Color.TRANSPARENT)
         }
@@ -296,6 +308,8 @@
                     }
                 }
                 mBinding.gameRecyclerView.layoutManager = gridLayoutManager
+                // The new rows can change the content height, so the sheet is measured again.
+                fitSheetToContent()
                 // Downloads start only after the grid is set up, and only when the cached games
                 // list is non-null and non-empty.
                 LiveGameApi.instance.provider().getCachedGames()?.games?.let { if (it.isNotEmpty()) {
